The checklist media-loading events show that a downloaded-items lookup starts and what it returns, but not how long it takes. The same gap affects what follows: a player restart just after a lookup looks the same as one deep into playback. We want the lookup result, media list request and player restart events to carry the whole milliseconds passed since the most recent lookup start, so slow storage can be told apart from late playback failures. Events sent before any lookup has started keep today's parameters. Message texts, existing parameters and existing construction of the helper stay valid, and the timing should be testable without real waiting.

The helper reports the lookup as two separate facts. `sendGetDownloadedMediaItemsStartEvent` logs a bare message ending in "getDownloadedMediaItems() start", and the result event logs only `isMediaItemDownloaded`. Nothing connects the two, so a lookup that takes 20 milliseconds and one that takes 8 seconds produce identical content. The class keeps only `source` and `sentryReporter`, so it has no memory of when the start went out.

The media list request and the player restart have the same gap. The restart event carries `file`, `isVideoCorrupted`, `isFileExist` and `source`, which describe the file's state but not the moment. A restart a second after the lookup probably points at loading, while one several minutes later probably points at playback. Today those two send the same parameters for the same file.

The reporter probably stamps each message with a time, which still has to be checked, but I don't want to depend on that. Subtracting timestamps means finding the right pair of events by hand, and wall-clock times can jump. A number on the event itself can be read and filtered directly. The helper already receives the start call, so it is the natural place to remember that moment; asking the caller to measure and pass a duration would spread the bookkeeping and force changes to method signatures.

So the start method takes a reading before it logs, and the three later events append `msSinceLookupStart`. I use `System.nanoTime()` rather than the current time in milliseconds because it is monotonic: a clock adjustment during a lookup cannot yield a negative or absurd duration. The reading is a constructor parameter with a default, placed last, so construction with `source` and `sentryReporter` still compiles, and a test can supply its own values.

Take a start at a reading of 5,000,000,000 nanoseconds and a positive result at 5,840,000,000. Under the present lines the result event sends `isMediaItemDownloaded` as true and nothing more. Under the new lines it sends that same entry plus `msSinceLookupStart` as 840. If the player restarts at 65,000,000,000, the restart event keeps its four entries and gains a value of 60000, which clearly marks it as something other than a loading hiccup.

Before any start there is no honest number to report. Sending zero would look like an instant lookup, and sending minus one would skew any aggregate, so the stored reading is nullable and the parameter is simply left out. In that case the three events carry exactly the entries they carry now. Division truncates, so a lookup finishing in under a millisecond reports 0; that is a real measurement, and it stays distinguishable from the absent case.

Two starts in a row make the later one the reference. If lookups overlap, the first result is then measured from the second start and comes out too short. Fixing that would need an identifier handed from start to result, which changes how the caller uses these methods, and I don't think it is worth that for diagnostic data. The comments say "latest" so the meaning is clear. The lookup probably runs off the main thread while restarts are logged elsewhere, so the field is volatile; one write and independent reads need no lock. Reading it into a local once also keeps the null check and the subtraction on the same value.

The reading is not cleared after the result, because the media list and restart events need it as well. The start event gets no parameter, since its value would always be about zero. I also leave video debug info and stored URIs alone: they describe data the caller supplies rather than the pace of loading, and an extra entry there would mix with the caller's own keys. The class comment says how each event carries the source, so it has to mention the new value.

Tests should use a fake reading and a mocked reporter. They should pin that each of the three events has no `msSinceLookupStart` before a start, that the result event reports 840 for the readings above, and that a second start resets the reference for all three. They should also check that the message texts and existing entries are intact, including `source` on the restart event, and that a gap of 999,999 nanoseconds gives 0 rather than a missing entry.

@@ -3,6 +3,8 @@
  * downloaded-items lookup, media list requests, video debug info, stored URIs and player restarts.
  * Every method except sendRestartPlayerEvent prefixes its message with the source.
  * sendRestartPlayerEvent adds the source as a parameter instead.
+ * Once a lookup has started, its result, media list requests and player restarts also carry
+ * the milliseconds passed since the latest lookup start.
  */
 package com.fensanix.kegel.framework.managers.analytics.sentry
 
@@ -12,8 +14,21 @@
 class ChecklistViewModelSentryEventHelper(
     private val source: String,
     private val sentryReporter: SentryReporter,
+    private val nanoTime: () -> Long = System::nanoTime,
 ) {
+    /**
+     * Reading of [nanoTime] at the latest lookup start, or null while no lookup has started.
+     * Volatile because the start and the later steps may be logged from different threads.
+     */
+    @Volatile
+    private var lookupStartNanos: Long? = null
+
+    /**
+     * Also makes this moment the reference for the elapsed time in the later events.
+     * A repeated start replaces the previous reference.
+     */
     fun sendGetDownloadedMediaItemsStartEvent() {
+        lookupStartNanos = nanoTime()
         sentryReporter.log(message = "$source: getDownloadedMediaItems() start")
     }
 
@@ -23,7 +38,10 @@
     fun sendGetDownloadedMediaItemsEvent(isMediaItemDownloaded: Boolean) {
         sentryReporter.log(
             message = "$source: getDownloadedMediaItems() isMediaItemDownloaded:",
-            logParams = mapOf("isMediaItemDownloaded" to isMediaItemDownloaded),
+            logParams =
+                mapOf(
+                    "isMediaItemDownloaded" to isMediaItemDownloaded,
+                ) + elapsedSinceLookupStart(),
         )
     }
 
@@ -39,7 +57,7 @@
                     "mediaItemCategory" to mediaItemCategory,
                     "isNeedRestartPlayer" to isNeedRestartPlayer,
                     "dataList" to dataList,
-                ),
+                ) + elapsedSinceLookupStart(),
         )
     }
 
@@ -73,7 +91,20 @@
                     "isVideoCorrupted" to isVideoCorrupted,
                     "isFileExist" to isFileExist,
                     "source" to source,
-                ),
+                ) + elapsedSinceLookupStart(),
         )
     }
+
+    /**
+     * Empty while no lookup has started, so that a missing start is not mistaken for a zero duration.
+     */
+    private fun elapsedSinceLookupStart(): Map<String, Any> {
+        val startNanos = lookupStartNanos ?: return emptyMap()
+        val elapsedMs = (nanoTime() - startNanos) / NANOS_PER_MILLISECOND
+        return mapOf("msSinceLookupStart" to elapsedMs)
+    }
+
+    private companion object {
+        const val NANOS_PER_MILLISECOND = 1_000_000L
+    }
 }
